Rating the app can crash on devices that have neither a store app nor a browser. The store link is tried first, but when the web fallback also finds no handler, its exception escapes and takes down the settings or main screen. Restarting after a backup restore has a similar gap: when the launch screen cannot be started, the caller never finds out. Opening these outside screens should never crash the app. Callers should be able to learn whether anything was actually opened, so they can show a hint instead. Existing call sites must keep compiling unchanged.

Today `rateApp` builds a `market://details?id=` intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it inside a try block. If that throws `ActivityNotFoundException`, the catch builds a web intent and calls `context.startActivity(web)` with no protection at all. A device with no store app usually still has a browser. But restricted or managed devices, some emulators, or a user who has disabled the browser hit a second `ActivityNotFoundException`. That one comes out of the catch block and up into whatever menu or preference handler called `rateApp`. The method is `void`, so even a caller that wanted to react could not tell success from failure.

`restartApplication` has the same shape of problem in a milder form. It returns silently when `getLaunchIntentForPackage` gives null. Otherwise it starts the intent unprotected. After a restore the caller cannot tell whether the fresh task really came up, and it is probably about to finish its own screen.

Both methods do the same thing: hand one or more intents to the system, each in a new task, and stop at the first that works. I want that in one private routine that takes the intents in order of preference. It adds `FLAG_ACTIVITY_NEW_TASK` to each and tries `startActivity`. On `ActivityNotFoundException` it moves on to the next intent. It returns true on the first start and false when the list runs out. Besides the missing-handler case, I also catch `SecurityException`. A resolved activity that is not exported to us throws that instead, and for the caller it means the same thing: that screen cannot be opened.

I considered checking `intent.resolveActivity(packageManager)` before starting instead of catching. The trouble is package visibility on newer Android versions. Without a matching queries entry in the manifest, resolution of the store intent can return null even when a store is installed, and the store page would silently never be offered. Trying the start and catching the failure is what the code already does for the first intent, and it has no such blind spot. So I keep that approach and apply it to every intent.

Both public methods change from `void` to `boolean`. Every existing caller uses them as plain statements: the main activity and the settings fragment call `rateApp`, and the backup fragment and the restore task call `restartApplication`. A statement that ignores the result still compiles and behaves as before, except that nothing throws anymore. The names and parameters stay the same. Whether the two rating callers should show a message on false is a follow-up for them, not part of this.

In `restartApplication` the null launch intent now returns false instead of returning plain. The remaining flag on the intent is `FLAG_ACTIVITY_CLEAR_TASK`, because the shared routine adds `FLAG_ACTIVITY_NEW_TASK` itself. The combined flags are identical to today's `NEW_TASK | CLEAR_TASK`. The Javadoc of both methods gains a note on what false means, and the class comment mentions that these launches never throw for a missing handler, so no comment is left stating something untrue.

Two examples. On a device with a store app, the store intent starts today and `rateApp` returns nothing. After the change it starts the same intent with the same flag, returns true, and the web intent is never touched. On a device with neither store nor browser, today the first start throws, the catch's start throws again, and the exception escapes to the caller. After the change both attempts fail inside the loop and `rateApp` returns false with no exception.

One subtlety is that the routine mutates the intents it receives by adding the flag. That is fine, because both public methods build fresh intents on every call and never reuse them. The intents are still tried strictly in the order passed, so the store keeps priority over the web page. `hideKeyboard` and `getWhiteIcon` do not launch anything and stay as they are.

A test should pin down three things. A context whose `startActivity` throws `ActivityNotFoundException` for the market URI but accepts the https URI must see exactly two start attempts, the second with the web URI, and a true result. A context that throws for both must get false and no exception. A `restartApplication` call whose package manager returns no launch intent must return false without any start attempt, and a successful one must carry both `NEW_TASK` and `CLEAR_TASK`.

@@ -14,7 +14,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Small activity-level actions shared by several screens.
+ * Small activity-level actions shared by several screens. Methods that open another screen never
+ * throw when no installed app can handle it; they report through their result instead.
  */
 public final class ActivityHelper {
 
@@ -37,31 +38,50 @@
 
     /**
      * Opens the app's page in the store app, or in the browser when no store app is installed.
+     *
+     * @return false when neither a store app nor a browser could open the page
      */
-    public static void rateApp(Context context) {
+    public static boolean rateApp(Context context) {
         String packageName = context.getPackageName();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(web);
-        }
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        return startFirstAvailable(context, store, web);
     }
 
     /**
      * Starts the app anew from its launcher screen in a fresh task, so every screen reloads the
      * data, e.g. after a backup was restored.
+     *
+     * @return false when the app has no launcher screen or it could not be started
      */
-    public static void restartApplication(Context context) {
+    public static boolean restartApplication(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent == null) {
-            return;
+            return false;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return startFirstAvailable(context, intent);
+    }
+
+    /**
+     * Starts the first of the given intents that can be started, each in a new task, trying them
+     * in the order given.
+     *
+     * @return false when none of them could be started
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // no installed app handles this one, try the next
+            } catch (SecurityException e) {
+                // the handling activity is not open to us, try the next
+            }
+        }
+        return false;
     }
 
     /**
